Several design tokens are spelled out more than once. The brand gradient and the brand colors list each name the same four colors, and only a comment asks people to keep them in step. The translucent whites each repeat the full hex value, although only their alpha differs. All seven text styles repeat the same constructor call and font family. Please state each shared choice in one place, so that a change to the brand colors or the app font cannot be applied halfway. Every existing token must keep its name, type and exact value.

The problem here is repetition that nothing enforces. In Brand, `gradient` is built from `listOf(violet, purple, magenta, coral)` and `colors` is built from a second, identical `listOf` call. The comment above the object admits the risk, because it says that a change to one should be mirrored in the other. If someone adds a fifth color to only one of them, the code still compiles, and the two quietly disagree.

The cure in Brand is to let `gradient` take `colors` as its argument. Then one list defines both the colors and their order, and the comment about mirroring no longer applies. I replace that comment with one that says what is true afterwards, namely that the order of the list is the order of the gradient.

Declaration order matters for this step. Properties of a Kotlin object are initialized from top to bottom, and at present `gradient` comes before `colors`. If I only swapped the argument, `gradient` would refer to a property that has no value yet. So `colors` has to move above `gradient`. Both keep their names and declared types, `List<Color>` and `Brush`, so code that reads them should not notice the move.

I considered the opposite direction, deriving the list from the gradient, but `Brush` does not offer its colors back as public API. I also considered leaving both lists and adding a test that compares them. That would only detect a mismatch, while sharing the list makes the mismatch impossible.

The second repetition is in Colors. `hover`, `hairline` and the three text tiers are all full white with a different alpha, yet each one writes out all eight hex digits. A reader has to check six F digits to learn that only the first byte varies, and a mistyped digit would give a slightly tinted token that is hard to spot. I want a small private function, `white`, that takes the alpha and supplies the three full channels itself.

The function should use the `Color` factory that takes integer channels, not `Color.White.copy(alpha = ...)`. The copy route takes a float, so 0xEB would have to become a fraction such as 235 / 255 and be rounded back to a byte. The integer route keeps the byte as it is written, so equality with the present values follows without any argument about rounding. It also keeps the tokens in hex, which is how the neighbouring colors are written.

Take `hover` as an example. Today `Color(0x14FFFFFF)` has alpha 0x14, which is 20, with red, green and blue at 255. Under the new lines `white(0x14)` passes red, green and blue as 0xFF and alpha as 0x14, which packs to the same 0x14FFFFFF. In the same way `textPrimary` goes from `Color(0xEBFFFFFF)` to `white(0xEB)`, with alpha 235 in both cases.

Not every translucent color belongs in this group. `glass` is 0xE0141619, which is a dark tint with its own alpha, so it stays a literal, and so does `danger`, which is an opaque red. Widening the function to accept any base color would only bring back the `Color` factory under another name. Limiting it to white is what makes it say something useful.

The largest repetition is in Type. Seven styles each call the `TextStyle` constructor with `color`, `fontSize`, `fontWeight` and `fontFamily = inter`. The font family is the same in all seven, so it is really a property of the whole set, but it is written as seven separate decisions. A new style that forgot that argument would compile and would be drawn in whatever default font applies, without any warning.

A private `style` function in Type can own the font family. It takes the color, size and weight as required parameters, because those are what distinguish one style from another. Letter spacing and font features become optional, because only `largeTitle` and `caption` set the spacing, and only `number` sets the features. With that, each style fits on one line, and the scale from 26.sp down to 11.sp can be compared at a glance.

The optional parameters need the right defaults, or the five styles without letter spacing would change. `TextStyle` itself uses `TextUnit.Unspecified` for letter spacing and null for font feature settings when they are omitted. Using those same defaults means that passing them explicitly gives an equal style. A default of `0.sp` would be wrong, because it is a specified value and would override the spacing of a parent style during a merge. `TextUnit` has to be imported for the parameter types.

For example, `title` today has the primary text color, 18.sp, SemiBold and `inter`, and it says nothing about spacing. After the change, `style(Colors.textPrimary, 18.sp, FontWeight.SemiBold)` yields those same four values, with the spacing unspecified and the features null. `caption` keeps its 0.3.sp spacing, and `number` keeps "tnum". The comment about tabular figures stays with `number`, since the setting is hard to understand without it.

Another option is a base `TextStyle` holding only the font family, with each token made through `copy`. That would remove the repeated family, but every token would still need three or four lines of named arguments, and nothing would require a new style to choose a color, size and weight. Required parameters make that choice explicit. The styles remain plain `val` properties that read the fixed text colors, so they still do not follow the accent or `trueBlack`.

No visible result should change, so a test should pin the values. It would compare the five whites with their present hex literals, and compare `Brand.gradient` with a linear gradient over the four colors in the present order. It would also compare each style with a `TextStyle` written out in full, and the most useful cases are `largeTitle` with its negative spacing, `number` with its features, and `body`, which sets neither. Both new functions are private, so the public set of tokens stays as it is.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,8 +32,8 @@
         FontFamily(listOf(FontWeight.Normal, FontWeight.Medium, FontWeight.SemiBold, FontWeight.Bold).map { interFont(it) })
 
     /**
-     * The gradient and the colors list give the same four colors in the same order, so a change to
-     * one should be mirrored in the other.
+     * The brand colors and the gradient made from them. The gradient is built from the colors list,
+     * so the order of that list is also the order of the gradient.
      */
     object Brand {
         val violet = Color(0xFF6900FF)
@@ -40,11 +41,12 @@
         val magenta = Color(0xFFFF418D)
         val coral = Color(0xFFFF967F)
 
+        // Declared before the gradient, which reads it during initialization.
+        val colors: List<Color> = listOf(violet, purple, magenta, coral)
+
         // With no start or end given, the linear gradient runs from the top-left to the
         // bottom-right of the area it fills.
-        val gradient: Brush = Brush.linearGradient(listOf(violet, purple, magenta, coral))
-
-        val colors: List<Color> = listOf(violet, purple, magenta, coral)
+        val gradient: Brush = Brush.linearGradient(colors)
     }
 
     /**
@@ -84,6 +86,11 @@
     }
 
     object Colors {
+        /**
+         * White at the given alpha byte, from 0x00 (clear) to 0xFF (opaque).
+         */
+        private fun white(alpha: Int): Color = Color(red = 0xFF, green = 0xFF, blue = 0xFF, alpha = alpha)
+
         /** The user's accent; observable, changes at runtime. */
         var accent: Color by mutableStateOf(Accent.LorviZo.color)
 
@@ -103,7 +110,7 @@
         /**
          * A translucent white meant to be layered over a surface, not used on its own.
          */
-        val hover = Color(0x14FFFFFF)
+        val hover = white(0x14)
 
         val glass = Color(0xE0141619)
 
@@ -113,13 +120,14 @@
          */
         val sidebar: Color get() = if (trueBlack) Color(0xFF070708) else Color(0xFF111318)
 
-        val hairline = Color(0x1FFFFFFF)
+        val hairline = white(0x1F)
+
         /**
-         * The three text tiers are the same white and differ only in their alpha byte.
+         * The three text tiers differ only in their alpha byte.
          */
-        val textPrimary = Color(0xEBFFFFFF)
-        val textSecondary = Color(0xA3FFFFFF)
-        val textTertiary = Color(0x66FFFFFF)
+        val textPrimary = white(0xEB)
+        val textSecondary = white(0xA3)
+        val textTertiary = white(0x66)
         val danger = Color(0xFFFF453A)
     }
 
@@ -139,64 +147,39 @@
      * text colors in Colors, so they do not follow the accent or trueBlack.
      */
     object Type {
-        val largeTitle =
+        val largeTitle = style(Colors.textPrimary, 26.sp, FontWeight.Bold, letterSpacing = (-0.4).sp)
+
+        val title = style(Colors.textPrimary, 18.sp, FontWeight.SemiBold)
+
+        val headline = style(Colors.textPrimary, 14.sp, FontWeight.SemiBold)
+
+        val body = style(Colors.textPrimary, 13.sp, FontWeight.Medium)
+
+        val callout = style(Colors.textSecondary, 12.sp, FontWeight.Normal)
+
+        val caption = style(Colors.textTertiary, 11.sp, FontWeight.Medium, letterSpacing = 0.3.sp)
+
+        // Tabular figures so digits share one advance width.
+        val number = style(Colors.textTertiary, 12.sp, FontWeight.Medium, fontFeatures = "tnum")
+
+        /**
+         * Builds a style in the app font. The defaults are those of TextStyle itself, so a style
+         * that omits spacing or features leaves them unset.
+         */
+        private fun style(
+            color: Color,
+            size: TextUnit,
+            weight: FontWeight,
+            letterSpacing: TextUnit = TextUnit.Unspecified,
+            fontFeatures: String? = null,
+        ): TextStyle =
             TextStyle(
-                color = Colors.textPrimary,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Bold,
+                color = color,
+                fontSize = size,
+                fontWeight = weight,
                 fontFamily = inter,
-                letterSpacing = (-0.4).sp,
-            )
-
-        val title =
-            TextStyle(
-                color = Colors.textPrimary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = inter,
-            )
-
-        val headline =
-            TextStyle(
-                color = Colors.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = inter,
-            )
-
-        val body =
-            TextStyle(
-                color = Colors.textPrimary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = inter,
-            )
-
-        val callout =
-            TextStyle(
-                color = Colors.textSecondary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = inter,
-            )
-
-        val caption =
-            TextStyle(
-                color = Colors.textTertiary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = inter,
-                letterSpacing = 0.3.sp,
-            )
-
-        val number =
-            TextStyle(
-                color = Colors.textTertiary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = inter,
-                // Tabular figures so digits share one advance width.
-                fontFeatureSettings = "tnum",
+                letterSpacing = letterSpacing,
+                fontFeatureSettings = fontFeatures,
             )
     }
 }
